Syncing a pay order through editPay fails unless discount, refundAmount and refundCount are all sent, even for an order that has no discount or refund yet. These three fields should be optional, like payTime and refundTime. When they are missing or empty, the sync should go through and leave those values alone.

The editPay null check covers mchId, orderNumber, amount, realPayAmount, paidInAmount and status. It does not cover discount, refundAmount or refundCount, yet those three go straight into new BigDecimal and Integer.parseInt. The method's own comment admits they "must be present as well". A null refundAmount makes the BigDecimal constructor throw a NullPointerException. An empty refundCount makes Integer.parseInt throw a NumberFormatException. Either one rolls back the whole sync. That is a poor fit for a freshly paid order, where the outside system probably has no refund data to send yet.

The method already has a pattern for optional input. payTime and refundTime are parsed only when they are non-null and non-empty, and are otherwise left unset on orderPay. I apply the same rule to the three numeric fields instead of making them required in the top-level check. A required check would still reject these syncs, only with "参数缺失" instead of a raw exception. Defaulting them to zero is also wrong on the update path. On an existing order it would wipe a stored refund amount or count whenever a later sync leaves them out. A field left unset stays null, and updateByPrimaryKeySelective probably skips null fields, so the stored column keeps its value. On the insert path, insertSelective likely leaves the column to its database default.

Here is how the inputs behave. With refundAmount null and refundCount "", the code today fails on the BigDecimal constructor and rolls back. After the change both stay unset and the sync completes. With discount "1.50", refundAmount "0.00" and refundCount "0", the values are parsed exactly as before. Whitespace-only text such as " " is not empty, so it still reaches the parser and fails, just as a malformed payTime does. A test should cover an insert with all three fields absent. It should also cover an update that omits refundCount and leaves the stored count unchanged.

The method comment has to be rewritten because it says these fields are mandatory. The inline note about payTime and refundTime should also cover the numeric fields.

@@ -142,7 +142,7 @@
      * Acts as an upsert keyed by merchant and order number. An existing order is updated, and its
      * extension row is updated or created. With no existing order, the order row and its extension
      * row are inserted. Any exception rolls back every write. discount, refundAmount and refundCount
-     * are parsed without a null check, so they must be present as well.
+     * are optional: when null or empty they stay unset, so a sync that omits them does not fail.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -171,16 +171,23 @@
                 // info label 支付成功.
                 orderPay.setStatus(Byte.parseByte(form.getStatus()));
                 orderPay.setAmount(new BigDecimal(form.getAmount()));
-                orderPay.setDiscount(new BigDecimal(form.getDiscount()));
+                if (form.getDiscount() != null && !form.getDiscount().isEmpty()) {
+                    orderPay.setDiscount(new BigDecimal(form.getDiscount()));
+                }
                 orderPay.setRealPayAmount(new BigDecimal(form.getRealPayAmount()));
                 orderPay.setPaidInAmount(new BigDecimal(form.getPaidInAmount()));
                 // A null or empty payTime leaves payTime unset on the object instead of failing;
-                // refundTime below follows the same rule.
+                // discount, refundAmount, refundCount and refundTime follow the same rule, so a
+                // selective update keeps the stored value when the sync omits them.
                 if (form.getPayTime() != null && !form.getPayTime().isEmpty()) {
                     orderPay.setPayTime(sf.parse(form.getPayTime()));
                 }
-                orderPay.setRefundAmount(new BigDecimal(form.getRefundAmount()));
-                orderPay.setRefundCount(Integer.parseInt(form.getRefundCount()));
+                if (form.getRefundAmount() != null && !form.getRefundAmount().isEmpty()) {
+                    orderPay.setRefundAmount(new BigDecimal(form.getRefundAmount()));
+                }
+                if (form.getRefundCount() != null && !form.getRefundCount().isEmpty()) {
+                    orderPay.setRefundCount(Integer.parseInt(form.getRefundCount()));
+                }
                 if (form.getRefundTime() != null && !form.getRefundTime().isEmpty()) {
                     orderPay.setRefundTime(sf.parse(form.getRefundTime()));
                 }
